When the server list on a location page fails to load, or comes back with no countries, the page shows the failure layout and stays there until the user finds and taps the retry button. A brief network drop while the dialog opens therefore leaves an empty page even after the connection is back. The page should try again on its own a small number of times, after a short pause, before leaving the failure screen in place. A manual retry should start a fresh round of these attempts, and nothing should fire after the page's views are gone.

Today the page has three states, and each of `showLoading`, `hideLoading` and `showEmpty` leaves exactly one of the progress bar, the list or the failure layout visible. `showEmpty` also posts a `FlagEvent(false)`. Leaving that state takes a user action. The only way back is the click listener that `loadData` puts on `retryButton`, which calls `ServerConfigLoader.fetchServerConfig(true)` and then `locationFragmentAdapter.reload()`. The adapter reports its outcome through the `LocationStateListener` callbacks, so the retry path and the first load go through the same three methods.

The weakness is that a failure, however short its cause, lasts until someone taps. On a phone that is switching networks, or that has just connected the VPN, the first fetch can easily fail, and a moment later the same request would succeed. I want the page to recover without help in that common case, but it must not loop forever against a server that is really down. So the retries need a fixed count and a pause between them.

The retry work already exists as a lambda inside `loadData`. I will keep it as a `Runnable` field, `retryAction`, so the button and an automatic trigger run exactly the same code: a forced fetch plus a reload of this page's existing adapter. The adapter is still a local in `loadData`, captured by that lambda, so "refill the existing list rather than replace it" stays true, and the existing comment about that still holds. The button listener becomes three steps: cancel any pending automatic attempt, reset the counter to zero, and run `retryAction`. A manual tap is a clear signal that the user wants to try again, so it gets a fresh budget.

For the timing I will use a `Handler` on the main looper instead of `View.postDelayed`. A runnable posted on a view that is detached is queued until the view is attached again, which could make a retry fire at a surprising moment. A plain handler can be cleared outright. The scheduled `Runnable` is a single final field, `autoRetryRunnable`, so `removeCallbacks` always has the same instance to match. It checks `retryAction` for null before running it. The adapter is built before `retryAction` is assigned, and if the adapter happens to call `showEmpty` during its own construction, the runnable is posted at that point. It only runs `AUTO_RETRY_DELAY_MS` later on the main thread, after `loadData` has finished assigning the field, so the null check is only a safety net.

The policy sits in two small helpers. `scheduleAutoRetry` first removes any pending attempt so two failures in a row never stack two runnables. It then returns if `autoRetryCount >= MAX_AUTO_RETRIES`, and otherwise increments the counter and posts with the delay. `cancelAutoRetry` only removes callbacks. `showEmpty` calls `scheduleAutoRetry` after it has switched the views and posted its event, so the visible behaviour and the `FlagEvent(false)` stay exactly as they are. The retry only adds a later step. `showLoading` calls `cancelAutoRetry`, because once a load is underway, for example from a manual tap, a queued automatic attempt would only duplicate it. `hideLoading` resets the counter to zero and cancels. After a successful load, a later failure on a reload should get the full budget again.

I choose `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 3000L`. Two extra attempts three seconds apart cover a short connectivity gap without keeping the server busy. The loader is asked for a forced fetch each time, as the button already does. Making these values settable from outside the page seemed unnecessary. The page is built by class name through the fragment machinery, and the only input it takes is the `list_type` argument, so constants are the honest fit.

Here is how one run plays out. Say the first load fails. Under the present lines, `showEmpty` shows `loadFailedLayout`, posts `FlagEvent(false)`, and the page stays that way indefinitely. Under the new lines, the same happens, then `autoRetryCount` goes from 0 to 1 and an attempt is queued for 3000 ms later. When it runs, `retryAction` forces a fetch and reloads. The adapter presumably calls `showLoading` while reloading, which cancels nothing because the runnable has already run. If it fails again, the counter goes from 1 to 2 and a second attempt is queued. A third failure finds `2 >= 2`, so nothing is queued and the failure layout stays with its retry button. That gives three tries in total: the original plus two automatic ones. Listeners of `FlagEvent` receive one `false` for each failure, which is the same per-failure reporting as today, only with more attempts behind it.

Now take the same start, but the second try succeeds. `hideLoading` shows the list, posts `FlagEvent(true)` as before, sets `autoRetryCount` back to 0 and clears the handler. If the user later taps retry after some other failure, the listener also zeroes the count before running, so the budget after a manual tap is two automatic attempts again. The edge case I care most about is a tap while an automatic attempt is pending. The listener cancels the pending one first, so the tap does not cause a duplicate fetch three seconds later.

Lifecycle needs one more touch. The handler outlives the view hierarchy, and a queued attempt that runs after the views are torn down would call into the adapter and then into `showLoading` or `showEmpty` on stale views. I therefore override `onDestroyView` to cancel before calling `super`. `BaseViewPagerFragment` is probably a plain fragment subclass, given that this class uses `getArguments` and `getContext` on it. If it already overrides `onDestroyView`, the `super` call keeps its behaviour. If the view is later recreated, `loadData` is guarded by `firstLoad`, so the counter and `retryAction` simply carry over. That is acceptable, because the adapter they refer to is the one that still feeds the list.

The changes outside the three state methods are small: two imports, `android.os.Handler` and `android.os.Looper`, the new fields next to the existing view fields, the reshaped listener in `loadData`, and the helper methods plus the override at the end of the class. Nothing public is renamed. The four public view fields, `getLayoutId`, `initViews` and the callback signatures all stay as they are. The code that creates this page by class name does not change.

A test should pin down the counting and the cancelling. Using a looper that can be advanced by hand, three consecutive `showEmpty` calls should queue exactly two delayed runs, each run should call `fetchServerConfig(true)` and `reload()`, and a fourth `showEmpty` should queue nothing. A `hideLoading` between failures should restore the full budget. A button click while an attempt is pending should leave exactly one reload, not two. `onDestroyView` should leave the handler with no pending callbacks.

@@ -9,6 +9,8 @@
 package com.valtavo.ss.fragment.dialogfragment.serverlocation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
     public TextView retryButton;
 
     /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试前的等待时间
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set in loadData; null until the adapter exists.
+    private Runnable retryAction;
+    // Automatic retries used since the last successful load or manual retry.
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = () -> {
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    };
+
+    /**
      * Uses views bound in initViews, so initViews must run first.
      */
     @Override
@@ -60,9 +82,15 @@
         recyclerView.setAdapter(locationFragmentAdapter);
         // Reuses this page's adapter, so a retry refills the existing list rather than replacing
         // it.
-        retryButton.setOnClickListener((view) -> {
+        retryAction = () -> {
             ServerConfigLoader.fetchServerConfig(true);
             locationFragmentAdapter.reload();
+        };
+        // A manual retry replaces any pending automatic one and starts a fresh round of them.
+        retryButton.setOnClickListener((view) -> {
+            cancelAutoRetry();
+            autoRetryCount = 0;
+            retryAction.run();
         });
     }
 
@@ -71,6 +99,8 @@
      */
     @Override
     public void showLoading() {
+        // A load already in progress makes a queued automatic retry redundant.
+        cancelAutoRetry();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loadFailedLayout.setVisibility(View.GONE);
@@ -86,6 +116,9 @@
         loadFailedLayout.setVisibility(View.GONE);
         // Reports that the list loaded with at least one country.
         EventBus.getDefault().post(new FlagEvent(true));
+        // A successful load restores the full automatic retry budget.
+        autoRetryCount = 0;
+        cancelAutoRetry();
     }
 
     /**
@@ -98,6 +131,8 @@
         loadFailedLayout.setVisibility(View.VISIBLE);
         // Reports a failed or empty load.
         EventBus.getDefault().post(new FlagEvent(false));
+        // Tries again on its own a limited number of times before leaving the retry to the user.
+        scheduleAutoRetry();
     }
 
     @Override
@@ -123,5 +158,31 @@
         return R.layout.country_fragment;
     }
 
+    /**
+     * 加载失败后延时自动重试，超过次数后不再重试
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic retry may touch the views after they are gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
 
 }
